In the attachment list, many files carry the archive icon although they are nothing like an archive. Older word-processing, spreadsheet and presentation files, rich text, e-books, JSON, XML, shell and other scripts, and Windows programs and installers all look like a zip, because any application MIME type without a more specific match gets that icon.

Show documents with the document icon, scripts and structured text with the script icon, and programs with the program icon. JavaScript should get the script icon even when it is typed as text. Real archives and unrecognised application types should keep today's icon.

The icon choice is a chain of substring tests on the MIME type, and the one that matters here is the test for "application". Whatever contains that word and has not been claimed earlier returns ic_mime_archive straight away. That is a reasonable guess for application/zip, but the application tree is the catch-all of the MIME registry, so most of what lands there is not an archive at all.

Take application/msword, the usual type for a .doc file. It contains neither "office" nor "document", the words by which an office type earns the document icon, so it reaches the application branch and comes out with the archive icon. The newer office types spell out "officedocument" and are fine. Two files of the same nature therefore look different only because of how their types happen to be worded.

The same thing happens to application/json, application/xml and application/x-sh, which are text that somebody wrote, and to application/x-msdos-program, which is a program whose type never says "exe". NavigationDrawerAttachmentAdapter takes its icon resource from getIcon, so the wrong hint probably goes straight to the user, who has to read the file name to learn what the attachment is.

My first thought is to add more words to the existing substring tests. For most of these types that is a poor fit. The word "xml" occurs inside "openxmlformats", so a broad test for it in the script check would take modern office documents away from the document icon. A fragment such as "x-sh" also occurs in application/x-shar, which is an archive, and in application/x-shockwave-flash, which is no script. Short fragments are only safe when nothing unrelated contains them.

So I leave the early tests mostly alone and refine the point where the wrong answer is given. When a type reaches the application branch, I hand it to a small lookup that knows three groups: programs, documents and scripts. If none of them claims the type, the lookup returns ic_mime_archive, as the branch does now. Working from that position has a useful property: the lookup can only change the outcome for types that would have received the archive icon, so it cannot disturb a type that an earlier test already recognises.

Matching against the tables is by whole type, with one extension. Some office types append a variant after a dot, for example application/vnd.ms-excel.sheet.macroEnabled.12 next to plain application/vnd.ms-excel. I accept a type when it equals a table entry or when it starts with the entry followed by a dot. With that rule one entry covers the whole family of spreadsheet variants, while application/x-sh still does not match application/x-shar, because the character after the shared part is an "a" and not a dot.

There is also a family that no table can list in full: types whose structure is declared by a suffix, such as application/ld+json or application/rss+xml. The suffix says the content is JSON or XML whatever the vocabulary in front of it, so I treat a type ending in "+json" or "+xml" as a script. This check sits inside the lookup on purpose. An SVG picture has the type image/svg+xml, which does not contain "application", so it never enters the branch and goes on to the image test that follows it.

JavaScript is the exception that I do handle in the early script test. Its type is spelled application/javascript, application/x-javascript or text/javascript depending on who does the mapping. The last of these is not an application type, so the lookup would never see it, and today it also passes the script test, because that one only looks for "text/x" and "css". The word "javascript" is long and specific enough to be safe as a substring, and one more condition there settles all three spellings at once.

Walking application/msword through: today it enters the application branch and returns ic_mime_archive. Afterwards it enters the same branch, misses the program table, equals an entry in the document table and returns ic_mime_document. For application/vnd.ms-excel.sheet.macroEnabled.12 the present result is again ic_mime_archive, and the new one is ic_mime_document through the dot rule.

On the other side, application/zip gives ic_mime_archive today and still does so afterwards, since it is in no table and has no structured suffix. The same goes for application/octet-stream and for application/vnd.android.package-archive. I consider giving completely generic types the neutral attachment icon instead, but that is a separate question of taste, and it would change the look of files that nobody can classify from the type alone.

An e-book deserves a word because its type, application/epub+zip, really does name a zip container. For the person looking at the list it is something to read, so I put it with the documents. The office formats are packaged in a similar way and already count as documents, so this follows the line the icons take now. I do not derive anything from a "+zip" suffix in general, which leaves other packaged types with the archive icon.

The three groups do not share entries, so their order has no effect on the tables themselves. It matters only for the suffix check, which comes last: if a variant of a listed document type ended in "+xml", it would still count as a document. Matching stays case-sensitive, like the contains calls in the chain. A type spelled in unusual capitals would keep the archive icon, which is no worse than now, and the lookup presumably supplies lower-case types anyway.

Nothing changes for callers in terms of signatures. getIcon still returns a drawable resource id, and every id the lookup can return is one this code already uses, so no new resources are needed. The class comment and the comment on the ordering both describe the substring tests as the whole story, which stops being accurate, so they have to mention the lookup and the place of JavaScript in the order.

A test should pin the boundary more than the length of the tables. I would check one type from each group, one dotted office variant, one "+json" type and text/javascript for the new icons. Then I would check application/zip, application/x-shar and application/octet-stream for the archive icon, and image/svg+xml for the image icon. Since getIcon takes a path and asks FileHandler for the type, it still has to be checked which extensions produce these types on a device, as that mapping probably varies between platform versions.

@@ -2,7 +2,9 @@
  * Opens attachment files in another app and chooses icons for them. startIntentByMimeType builds
  * an ACTION_VIEW intent through the file provider and starts it from AppContext.mCurrentActivity.
  * When no app can handle it, an error dialog names the attachment. getIcon maps a file's MIME type
- * to a drawable by substring tests in a fixed order. getMimeTypeIntentAppIcon asks the package
+ * to a drawable by substring tests in a fixed order. Application types that no earlier test claims
+ * are compared with tables of known programs, documents and scripts before they fall back to the
+ * archive icon. getMimeTypeIntentAppIcon asks the package
  * manager for the icon of the app that would view that type. A missing MIME type is treated as an
  * empty string in both lookups.
  */
@@ -26,6 +28,52 @@
 
 public class AttachmentFileHandler
 {
+    /**
+     * Application types of programs and installers that do not contain "exe".
+     */
+    private static final String[] PROGRAM_TYPES =
+    {
+        "application/x-msdos-program",
+        "application/x-msdownload",
+        "application/x-msi"
+    };
+
+    /**
+     * Application types of documents that contain neither "office" nor "document".
+     */
+    private static final String[] DOCUMENT_TYPES =
+    {
+        "application/msword",
+        "application/rtf",
+        "application/x-rtf",
+        "application/vnd.ms-word",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.ms-works",
+        "application/epub+zip"
+    };
+
+    /**
+     * Application types of scripts and structured text. Types with a "+json" or "+xml" suffix are
+     * recognised by that suffix and need no entry here.
+     */
+    private static final String[] SCRIPT_TYPES =
+    {
+        "application/json",
+        "application/xml",
+        "application/xml-dtd",
+        "application/yaml",
+        "application/x-yaml",
+        "application/sql",
+        "application/ecmascript",
+        "application/x-sh",
+        "application/x-csh",
+        "application/x-perl",
+        "application/x-php",
+        "application/x-httpd-php",
+        "application/x-ruby"
+    };
+
     public static void startIntentByMimeType(File attachment)
     {
         try
@@ -63,7 +111,8 @@
      * test. "text/x-python" hits the script test first. "application/pdf" hits "pdf" before
      * "application". An office document type containing "office" gets the document icon before the
      * archive fallback. "application/x-iso9660-image" gets the ISO icon before the image test is
-     * reached.
+     * reached. "text/javascript" hits the script test before the generic text test. Application
+     * types that get past all of these tests are told apart by getIconByApplicationType.
      */
     private static int getIconByMimeType(String mimeType)
     {
@@ -102,7 +151,7 @@
             return R.drawable.ic_mime_vcard;
         }
 
-        if (mimeType.contains("text/x") || mimeType.contains("css"))
+        if (mimeType.contains("text/x") || mimeType.contains("css") || mimeType.contains("javascript"))
         {
             return R.drawable.ic_mime_script;
         }
@@ -119,7 +168,7 @@
 
         if (mimeType.contains("application"))
         {
-            return R.drawable.ic_mime_archive;
+            return AttachmentFileHandler.getIconByApplicationType(mimeType);
         }
 
         if (mimeType.contains("image"))
@@ -128,6 +177,48 @@
         }
 
         return R.drawable.tab_attach;
+    }
+
+    /**
+     * Chooses the icon for an application type that no substring test has claimed. Types that are
+     * in none of the tables and have no structured text suffix get the archive icon.
+     */
+    private static int getIconByApplicationType(String mimeType)
+    {
+        if (AttachmentFileHandler.matchesAnyType(mimeType, PROGRAM_TYPES))
+        {
+            return R.drawable.ic_mime_exe;
+        }
+
+        if (AttachmentFileHandler.matchesAnyType(mimeType, DOCUMENT_TYPES))
+        {
+            return R.drawable.ic_mime_document;
+        }
+
+        if (AttachmentFileHandler.matchesAnyType(mimeType, SCRIPT_TYPES)
+                || mimeType.endsWith("+json") || mimeType.endsWith("+xml"))
+        {
+            return R.drawable.ic_mime_script;
+        }
+
+        return R.drawable.ic_mime_archive;
+    }
+
+    /**
+     * A type matches an entry when it is equal to it or extends it after a dot. So
+     * "application/vnd.ms-excel.sheet.macroEnabled.12" matches "application/vnd.ms-excel", but
+     * "application/x-shar" does not match "application/x-sh".
+     */
+    private static boolean matchesAnyType(String mimeType, String[] types)
+    {
+        for (String type : types)
+        {
+            if (mimeType.equals(type) || mimeType.startsWith(type + "."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Drawable getMimeTypeIntentAppIcon(String fileName)
